The icon-redraw screen tests each export a single entry: the notes row from the list, and the weather icon from the grid. Whether the other listed app and the other redrawn icons export the right bytes is never checked. The tests also don't check that a file is missing until its own button is clicked, or that clicking the selection label a second time brings the list back. The comment's claim that grid entries end in .png is not asserted either. These tests should cover every expected entry and the round trip between the two modes, because those are the screen's main paths.

The list test installs ToolsHost, sets up IconRedrawActivity and asserts that the list holds exactly com.example.notes and com.example.music. It then clicks the export button of row 0. It compares com.example.notes.png with the asset of the same name and checks that the _src file decodes to a width of 144. The grid test clicks the selection view and checks that the grid is VISIBLE, the list is GONE and the label reads "已安装应用". It checks that the grid's names contain four .png files, then exports only com.example.weather.png and compares its bytes. Everything the screen exports therefore rests on one sample per mode.

The gaps follow from that. A bug that exports the wrong package's bytes for row 1, or that writes every row's icon as notes, would pass as long as row 0 is right. The same holds in the grid: only weather is ever clicked, so a mix-up in how positions map to files for camera, music or notes goes unnoticed. The test also never checks that the export file is missing before the click. If the activity wrote files eagerly during setup, the byte comparison would still pass and the click would prove nothing.

Mode switching is only tested in one direction. The header says clicking the selection view switches to the grid, and the grid test pins that down. Nothing clicks it again to confirm that the list comes back with its label and contents intact. A screen that can only leave the list is a real defect, so I want a test for the round trip.

There is a smaller gap in the grid test. A comment says grid entries are file names ending in .png, but containsAll only checks four specific names. Any extra entry could be a bare package name and the test would still pass. I will turn that comment into an assertion over every name and adjust the comment so it describes an enforced check.

For the list I add a test that reads the package names through texts and walks every row. For each row it first asserts that <package>.png does not exist yet. It then clicks that row's export button, compares the bytes with the asset, and checks that the _src file now exists. Doing the check right before each click also catches an export that writes a neighbour's file. When row 0 is exported, com.example.music.png must still be missing, so a click that wrote both would fail on the next iteration. I do not assert the 144-pixel width for music, because nothing in the tests says what size its source icon has. Existence is the only claim I can support.

For the grid I keep the weather export exactly as it is and add a loop over camera, music and notes. The loop uses names.indexOf for each, just as weather does, so grid order still doesn't matter. Each entry gets the same sequence: absent, click, bytes equal to the asset. The asset helper already opens 3party/<name>, and the header states that exports are compared with the asset of the same name, so the four grid names map straight onto asset files.

For the round trip I add a test that remembers the selection label and the list's package names in the initial mode. It clicks the selection once and confirms "已安装应用", then clicks again. It asserts the list is VISIBLE, the grid is GONE, the label equals the remembered text and the list contents equal the earlier ones. I compare against the captured label rather than hardcoding a string, because the tests never state the list-mode label. Assuming the grid is GONE in list mode mirrors how the existing test sees the list go GONE in grid mode, so I am treating the toggle as symmetric.

Two tiny helpers keep this readable. export(view, position) binds a row with getView(position, null, view) and clicks R.id.btn_export, the same way both existing tests already do. exported(name) builds the file under VivoThemeHelper/PackageScan/3party on external storage, the same path string the grid test already spells out. Like texts, export takes an AdapterView<?> so one helper serves both ListView and GridView. I leave the existing inline lookups in the two original tests alone, apart from moving the folder definition in the list test ahead of the click. That move lets me assert com.example.notes.png is absent first, and it keeps the folder comment next to where the folder is defined. I also extend that comment to say nothing is written before the click.

Here is a concrete case for the list walk. texts(list, R.id.packageName) gives ["com.example.notes", "com.example.music"]. Today only notes is exported and checked, and com.example.music.png is never looked at. Under the new test, position 0 must leave com.example.music.png absent. Position 1 must then produce bytes equal to asset("com.example.music.png") plus a com.example.music_src.png file.

For the grid names ending in .png, suppose the grid held the four expected files plus an entry "com.example.extra". Today containsAll would pass. The new loop would fail on that entry, and the assertion message would be the name itself, which makes the failure easy to read.

I need assertFalse, so its static import goes next to the others. Nothing else new is needed: Arrays, List, File and Files are already imported. No existing assertion is removed or loosened. The exact-order list assertion, the 144 width, the weather bytes and the containsAll all stay as they are. The header comment currently says both tests export one entry, which will no longer be true, so I rewrite it to describe the full set: the round trip, exporting every entry, the absence checks and the two new helpers.

Each test calls ToolsHost.install and sets up a fresh activity. The absence checks assume Robolectric gives each test its own external storage, which is probably the case because the sandbox resets between tests. If it did not, the grid test's check that notes is absent could clash with the list test's export. Because of that I keep every absence check inside the test that performs the export, right before its click.

@@ -1,15 +1,18 @@
 /*
  * Checks the icon-redraw screen against the apps and icons that ToolsHost installs. The default
  * list shows only third-party packages whose icon the system redrew, and clicking the selection
- * view switches to a grid of the system's redrawn icon files. Both tests export one entry through
- * its export button and compare the written PNG byte for byte with the file of the same name under
- * the 3party asset folder. texts collects one text view from every adapter row, and asset loads
- * the expected bytes.
+ * view switches to a grid of the system's redrawn icon files; clicking it again returns to the
+ * list. Exports from either view are compared byte for byte with the file of the same name under
+ * the 3party asset folder, every listed app and every expected grid icon is exported, and no
+ * export file exists before its own button is clicked. texts collects one text view from every
+ * adapter row, export clicks a row's export button, exported names the file an export writes, and
+ * asset loads the expected bytes.
  */
 package com.vivo.icon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -50,16 +53,53 @@
         assertEquals(Arrays.asList("com.example.notes", "com.example.music"), texts(list, R.id.packageName));
 
         // Row 0 is com.example.notes, per the order asserted just above.
+        // Exports from both the list and the grid land in VivoThemeHelper/PackageScan/3party on
+        // external storage; nothing is written there before the button is clicked.
+        File folder = new File(Environment.getExternalStorageDirectory(), "VivoThemeHelper/PackageScan/3party");
+        assertFalse(new File(folder, "com.example.notes.png").exists());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_export).performClick();
-        // Exports from both the list and the grid land in VivoThemeHelper/PackageScan/3party on
-        // external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "VivoThemeHelper/PackageScan/3party");
         // The redrawn icon is saved as <package>.png with exactly the asset's bytes.
         assertArrayEquals(asset("com.example.notes.png"), Files.readAllBytes(new File(folder, "com.example.notes.png").toPath()));
         // The source icon is saved beside it as <package>_src.png; only its decoded width of 144
         // pixels is checked.
         assertEquals(144, BitmapFactory.decodeFile(new File(folder, "com.example.notes_src.png").getPath()).getWidth());
+    }
+
+    @Test
+    public void exportsEveryListedAppIconWithTheAssetsBytes() throws Exception {
+        ToolsHost.install(RuntimeEnvironment.getApplication());
+        IconRedrawActivity activity = Robolectric.setupActivity(IconRedrawActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        List<String> packages = texts(list, R.id.packageName);
+        // Each row exports only its own package: the file is checked absent right before its click,
+        // so an earlier row writing a later row's file fails here.
+        for (int i = 0; i < packages.size(); i++) {
+            String name = packages.get(i) + ".png";
+            assertFalse(name, exported(name).exists());
+            export(list, i);
+            assertArrayEquals(asset(name), Files.readAllBytes(exported(name).toPath()));
+            assertTrue(exported(packages.get(i) + "_src.png").exists());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectionAgainReturnsToTheList() throws Exception {
+        ToolsHost.install(RuntimeEnvironment.getApplication());
+        IconRedrawActivity activity = Robolectric.setupActivity(IconRedrawActivity.class);
+        TextView selection = (TextView) activity.findViewById(R.id.selection);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        String listLabel = selection.getText().toString();
+        List<String> before = texts(list, R.id.packageName);
+
+        selection.performClick();
+        assertEquals("已安装应用", selection.getText().toString());
+        // A second click switches back: the list is shown again with its label and rows unchanged.
+        selection.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+        assertEquals(listLabel, selection.getText().toString());
+        assertEquals(before, texts(list, R.id.packageName));
     }
 
     @Test
@@ -73,17 +113,28 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
         assertEquals("已安装应用", ((TextView) activity.findViewById(R.id.selection)).getText().toString());
-        // Grid entries are file names ending in .png, unlike the list's bare package names.
+        // Every grid entry is a file name ending in .png, unlike the list's bare package names.
         // containsAll allows extra entries and any order.
         List<String> names = texts(grid, R.id.packageName);
+        for (String name : names) {
+            assertTrue(name, name.endsWith(".png"));
+        }
         assertTrue(names.containsAll(Arrays.asList("com.example.camera.png", "com.example.music.png",
                 "com.example.notes.png", "com.example.weather.png")));
 
         // indexOf locates the weather icon wherever the grid places it.
+        assertFalse(exported("com.example.weather.png").exists());
         grid.getAdapter().getView(names.indexOf("com.example.weather.png"), null, grid)
                 .findViewById(R.id.btn_export).performClick();
         File exported = new File(Environment.getExternalStorageDirectory(), "VivoThemeHelper/PackageScan/3party/com.example.weather.png");
         assertArrayEquals(asset("com.example.weather.png"), Files.readAllBytes(exported.toPath()));
+
+        // The remaining expected icons export the same way, each only once its own button is clicked.
+        for (String name : Arrays.asList("com.example.camera.png", "com.example.music.png", "com.example.notes.png")) {
+            assertFalse(name, exported(name).exists());
+            export(grid, names.indexOf(name));
+            assertArrayEquals(asset(name), Files.readAllBytes(exported(name).toPath()));
+        }
     }
 
     /**
@@ -98,6 +149,16 @@
         return out;
     }
 
+    /** Binds the row at position with getView and clicks its export button, for lists and grids alike. */
+    private static void export(android.widget.AdapterView<?> view, int position) {
+        view.getAdapter().getView(position, null, view).findViewById(R.id.btn_export).performClick();
+    }
+
+    /** The file an export named name is written to under VivoThemeHelper/PackageScan/3party. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "VivoThemeHelper/PackageScan/3party/" + name);
+    }
+
     private static byte[] asset(String name) throws Exception {
         // Opens 3party/<name> from the system resources' assets, and try-with-resources closes the
         // stream even when the read throws.
